While an order stays "in progress" (status 3), the rent screen polls the order every 10 seconds with no end. If the cabinet never answers, the user watches a bar stuck between 90 % and 99 % forever. There is no way out except the back button, and the retry and service options on the failed panel are never offered.

Polling for one rent request should stop after a bounded number of attempts. The default should be about three minutes. The screen should then show the failed state so the user can retry. A caller should be able to change the limit through an optional "max_poll_attempts" intent extra.

Today the flow works like this. `sendBindRequest` sends the rent. The FIRSTGETHTTP branch of `onSuccess` stores the order id in `rentId`, builds `pollRunnable`, and posts it to `MainHandler` with a delay of 10000L. Each SECENDGETHTTP response is then split three ways. Status 1 pushes the bar to 1. Status 3 posts the same runnable again with 10000L. Any other status pushes the bar to 0. Nothing counts how often the status-3 branch has run, so an order that stays in status 3 is polled indefinitely. Meanwhile `simulateProgress` has parked the bar somewhere between 0.90 and 0.99.

The failed panel is the only place the user gets the retry button and the service link. `onProgressReset` is what brings that panel in, and it only fires after `setProgressWithAnimOk(0)`. An order stuck in progress therefore never reaches it. That is the gap: the screen has a perfectly good "it didn't work, try again" path, but an endless status 3 never leads there.

I want a per-request poll counter and an upper bound. When the bound is hit and the order is still in progress, the screen should take the same failure route as any other failure: the bar goes to 0, `onProgressReset` runs, and `showFailedState` slides the failed panel in. Reusing that route means I don't touch the transitions or the service link at all. Timeout is simply one more reason to reach the existing failed state.

The counter lives in a new field, `pollAttempts`. It is reset to 0 in the FIRSTGETHTTP branch, right where a new `rentId` and a new `pollRunnable` are created. A retry from the failed panel sends a fresh rent request, so each rent request gets its own budget. I also reset it in `showRetryState` just before `sendBindRequest`. That keeps the retry comment honest and does no harm, since the rent response resets it again. The runnable itself increments the counter right before calling `presenter.fetchOrderDetail`. The count therefore means "polls actually sent", and a runnable that bails out on `isFinishing()` does not count.

Scheduling moves into one helper, `schedulePoll`, used both for the first poll after the rent response and for each status-3 response. It compares `pollAttempts` against `maxPollAttempts` with `>=`. Below the limit it posts `pollRunnable` with the interval. At or above the limit it calls `onPollTimeout`. Routing the first poll through the same helper keeps a single place that knows about the interval and the limit. It also lets me replace the two 10000L literals with a `POLL_INTERVAL_MS` constant, so the interval and the "about three minutes" default are defined side by side.

I thought about an alternative: measure a wall-clock deadline from the rent response and compare against it on each response. The code already thinks in fixed 10-second steps, though, and each step is one request. Counting polls is simpler to reason about and needs no clock. With 18 polls at 10 s each, the default comes to roughly three minutes of waiting after the rent response. That default is stored in `DEFAULT_MAX_POLL_ATTEMPTS`.

The option is read in `initData`, next to the existing `cabinet` extra, with `getIntent().getExtras().getInt(EXTRA_MAX_POLL_ATTEMPTS, DEFAULT_MAX_POLL_ATTEMPTS)`. A value of 0 or below would make the first poll time out before it is sent, which makes no sense. Such values fall back to the default. Callers that don't pass the extra, like the payment screen that builds the bundle today, get the default. Their `cabinet` extra is read exactly as before. The public constant holds the key "max_poll_attempts", so callers don't have to spell the string themselves.

`onPollTimeout` removes any pending `pollRunnable` from the handler. Nothing should be pending at that point, but the removal makes the stop explicit. It then calls `progressBar.setProgressWithAnimOk(0)`, but only if `orderCompleted` is false. That guard matters because `refreshOrder` can mark the order as completed from an `OrderEvent` while polls are still in flight. Today a later status-3 response after such an event simply schedules another poll. With the limit, that later response could be the one that hits the bound, and the timeout must not knock a success that has already been shown back down to 0. The guard keeps the first success authoritative, which is what the `orderCompleted` flag already stands for.

`schedulePoll` returns early when `pollRunnable` is null. `onDestroy` sets the field to null after removing the callback. A poll response that arrives after the screen is destroyed would otherwise try to post or remove a null runnable. The early return keeps teardown as it is.

The reverse case is also covered. After a timeout the failed panel is up and no further poll is queued. If an `OrderEvent` then reports the order as done, `refreshOrder` still sees `orderCompleted` as false, pushes the bar to 1, and `onProgressComplete` shows the success state. A late success is therefore not lost, which seems right: the cabinet did release the item.

Here is a concrete case with the default. The rent response arrives, `pollAttempts` is 0, and 0 >= 18 is false, so the first poll is posted for 10 s later. Each status-3 response so far leads to one more post. After the 18th poll returns status 3, `pollAttempts` is 18, so 18 >= 18 is true. The bar drops to 0 and the failed panel appears about 180 s after the rent response. Under the present lines the same sequence posts a 19th poll, then a 20th, and so on, and the bar never moves. A second case, with a "max_poll_attempts" extra of 3: polls go out at roughly 10, 20 and 30 s, and the third status-3 response ends the wait. An extra of 0 or -5 gives 18.

Other branches keep their behaviour. Status 1 still sets `orderCompleted` and posts `RentSuccessEvent`. Other statuses and every `onFailure` case still push the bar to 0. The comment there about 0 being used for every failure stays true with the timeout added. I update the class header comment and the comment over the status checks so both mention that in-progress polling is now bounded.

A test should pin down three things. First, with a limit of N and only status-3 responses, exactly N detail requests are sent and the bar ends at 0. Second, a status-1 response before the limit still completes normally. Third, when `orderCompleted` was set by an `OrderEvent`, reaching the limit leaves the bar at 1. A fourth check worth having: a retry after a timeout gets a fresh budget of N polls, not zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the rent flow for one cabinet: it sends a rent request, then polls the resulting order
- * every 10 seconds while the order stays in progress. While waiting, a BubbleProgressView shows a
+ * every 10 seconds while the order stays in progress, up to a limited number of polls after which
+ * the order is shown as failed. While waiting, a BubbleProgressView shows a
  * simulated value between 0.90 and 0.99; request results then push it to 1 or 0. Its listener
  * callbacks, onProgressComplete and onProgressReset, swap the loading panel for the success or
  * failed panel with slide transitions. A success can also arrive as an OrderEvent on the event
@@ -102,6 +103,27 @@
      */
     private Runnable pollRunnable;
     /**
+     * Delay between the rent response and the first poll, and between two polls.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Default number of polls made for one rent request before an order that is still in
+     * progress is treated as failed; with the 10 s interval this is about three minutes.
+     */
+    private static final int DEFAULT_MAX_POLL_ATTEMPTS = 18;
+    /**
+     * Optional intent extra that changes how many polls are made before giving up.
+     */
+    public static final String EXTRA_MAX_POLL_ATTEMPTS = "max_poll_attempts";
+    /**
+     * Upper bound on polls for one rent request, read from the intent in initData.
+     */
+    private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+    /**
+     * Polls sent for the current rent request; reset whenever a new rent request starts.
+     */
+    private int pollAttempts = 0;
+    /**
      * Set by the first success, from polling or from OrderEvent, so the full progress and
      * RentSuccessEvent are not sent twice.
      */
@@ -231,7 +253,8 @@
                 progressBar.setResetProgress(0f);
                 simulateProgress();
                 // Each retry sends a new rent request, and its success builds a fresh
-                // pollRunnable.
+                // pollRunnable with a fresh poll budget.
+                pollAttempts = 0;
                 sendBindRequest();
             }
 
@@ -277,6 +300,9 @@
         // getExtras() is used directly, so the intent must carry extras; an absent "cabinet" key
         // gives null.
         cabinetId = getIntent().getExtras().getString("cabinet");
+        // An optional extra overrides the poll limit; values below 1 fall back to the default.
+        int requestedAttempts = getIntent().getExtras().getInt(EXTRA_MAX_POLL_ATTEMPTS, DEFAULT_MAX_POLL_ATTEMPTS);
+        maxPollAttempts = requestedAttempts > 0 ? requestedAttempts : DEFAULT_MAX_POLL_ATTEMPTS;
         // The listener is set before any progress is animated, so the completion and reset
         // callbacks have a receiver.
         initProgressBar();
@@ -322,6 +348,33 @@
         map.put("source", 1);
         // The response comes back in the FIRSTGETHTTP branch of onSuccess or onFailure.
         presenter.rent(map);
+    }
+
+    /**
+     * Queues the next order poll, or gives up once maxPollAttempts polls have been sent for the
+     * current rent request.
+     */
+    private void schedulePoll() {
+        // onDestroy clears pollRunnable, so a response arriving after that schedules nothing.
+        if (pollRunnable == null) return;
+        if (pollAttempts >= maxPollAttempts) {
+            // The order is still in progress after the last allowed poll; it is shown as failed
+            // so the user can retry or contact service instead of waiting forever.
+            onPollTimeout();
+            return;
+        }
+        MainHandler.getHandler().postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling and takes the normal failure route, unless a success was already applied.
+     */
+    private void onPollTimeout() {
+        MainHandler.getHandler().removeCallbacks(pollRunnable);
+        // An OrderEvent may already have completed the order; that success must stay shown.
+        if (!orderCompleted) {
+            progressBar.setProgressWithAnimOk(0);
+        }
     }
 
 
@@ -361,22 +414,27 @@
                 // The runnable reads rentId when it runs, so it polls the id from the latest rent
                 // response.
                 rentId = JsonConverter.parseObject(object, RentBean.class).getId();
+                // A new order starts its own count of polls.
+                pollAttempts = 0;
                 pollRunnable = () -> {
                     if (isFinishing()) return;
 
+                    // Counted only when the request is really sent.
+                    pollAttempts++;
                     Map map = SharedMapHolder.obtainMap();
                     map.put("id", rentId);
                     presenter.fetchOrderDetail(map);
                 };
                 // 10s后 再次获取订单状态
-                MainHandler.getHandler().postDelayed(pollRunnable, 10000L);
+                schedulePoll();
                 break;
             case SECENDGETHTTP://轮询查询订单状态，成功，失败，处理中
 
 
                 OrderBean bean = JsonConverter.parseObject(object, OrderBean.class);
                 // Status 1 is success. Status 3 is still in progress and schedules the same
-                // runnable again in 10 s. Any other value is treated as failure.
+                // runnable again in 10 s, until maxPollAttempts polls have been sent, after which
+                // it is treated as failure. Any other value is treated as failure.
                 if (bean.getStatus() == 1) {
                     if (!orderCompleted) {
                         orderCompleted = true;
@@ -386,7 +444,7 @@
                         EventBus.getDefault().post(new RentSuccessEvent());
                     }
                 } else if (bean.getStatus() == 3) {
-                    MainHandler.getHandler().postDelayed(pollRunnable, 10000L);
+                    schedulePoll();
                 } else {
                     progressBar.setProgressWithAnimOk(0);
                 }
